In the venue list mode, a venue with no sites, activities or culture deliveries still leaves empty space where those counts would be. When some counts are zero, the counts that remain are pushed apart by blank gaps. Zero counts should take no room, and a venue with no counts should have no empty label area.

In the type 1 branch, `venue_label_layout` is always made visible. Each of `site_num_tv`, `activity_num_tv` and `distribution_num_tv` is then shown or hidden with `helper.setVisible`, depending on whether its count is above zero. In this adapter library, `setVisible(id, false)` hides a view with `View.INVISIBLE`. An invisible view still takes part in layout. A zero site count therefore leaves a blank slot the width of its label, which is probably the view's last bound or inflated text. If all three counts are zero, the whole label area stays visible but shows nothing. The "visible" cases already work correctly.

Take siteNo 0, activityNo 5 and cultureNo 2. Today the row keeps an invisible site slot, followed by "活动5个" and "文化配送2个"-style labels, with a gap in front. With the change, the site label collapses and the other two labels sit together. With all three counts at 0, the label area is visible and empty today. With the change it is collapsed.

The other label modes use INVISIBLE on `label_tv` on purpose, as the comment there says it keeps its space. I leave them alone. The fix stays inside the type 1 branch. The zero-count cases there set their views to `View.GONE` through `helper.getView(...).setVisibility`. The file already uses the `View` constants and untyped `getView` calls, so this needs no new helper or import. The layout's own visibility moves below the three count reads and becomes VISIBLE only when at least one count is positive, GONE otherwise.

The positive branches still call `setVisible(..., true)`, which sets VISIBLE. A recycled holder therefore recovers correctly from GONE when it later binds a venue that has counts. The same holds for the layout, which is set explicitly on every type 1 bind. A test should check four cases: a row with one zero count has that label GONE, a row with all counts zero has `venue_label_layout` GONE, rebinding the same holder with positive counts makes everything VISIBLE again, and the label texts and highlight ranges stay as they are today.

@@ -72,12 +72,15 @@
             TextView labelTv = (TextView) helper.getView(R.id.label_tv);
             switch (type) {
                 case 1:
-                    helper.setVisible(R.id.venue_label_layout, true);
                     helper.setVisible(R.id.label_tv, false);
                     helper.setVisible(R.id.ratingbar, false);
                     int siteNo = item.getSiteNo();
                     int activityNo = item.getActivityNo();
                     int cultureNo = item.getCultureNo();
+                    // With no counts at all the label area is collapsed instead of left as an
+                    // empty gap.
+                    helper.getView(R.id.venue_label_layout).setVisibility(
+                            siteNo > 0 || activityNo > 0 || cultureNo > 0 ? View.VISIBLE : View.GONE);
 
                     // StringUtils.setText receives where the count sits in the text: start 2 skips
                     // the two-character prefix, and the length is the count's digit count. For
@@ -86,13 +89,14 @@
                         helper.setVisible(R.id.site_num_tv, true);
                         StringUtils.setText((TextView) helper.getView(R.id.site_num_tv), "场地" + siteNo + "个", 2, (siteNo + "").length());
                     } else {
-                        helper.setVisible(R.id.site_num_tv, false);
+                        // GONE rather than INVISIBLE, so the remaining counts close up.
+                        helper.getView(R.id.site_num_tv).setVisibility(View.GONE);
                     }
                     if (activityNo > 0) {
                         helper.setVisible(R.id.activity_num_tv, true);
                         StringUtils.setText((TextView) helper.getView(R.id.activity_num_tv), "活动" + activityNo + "个", 2, (activityNo + "").length());
                     } else {
-                        helper.setVisible(R.id.activity_num_tv, false);
+                        helper.getView(R.id.activity_num_tv).setVisibility(View.GONE);
                     }
                     if (cultureNo > 0) {
                         helper.setVisible(R.id.distribution_num_tv, true);
@@ -100,7 +104,7 @@
                         // example, cultureNo 3 gives start 4 and length 1.
                         StringUtils.setText((TextView) helper.getView(R.id.distribution_num_tv), "文化配送" + cultureNo + "个", 4, (cultureNo + "").length());
                     } else {
-                        helper.setVisible(R.id.distribution_num_tv, false);
+                        helper.getView(R.id.distribution_num_tv).setVisibility(View.GONE);
                     }
                     break;
                 // Cases 2 and 3 run the same steps. A capacity of zero or less hides label_tv with
